The topic list can show the wrong rows when a new request starts while an older one is still out. A typical case is searching while a load-more or a refresh is running. Whichever answer comes back is applied as if it belonged to the newest request. An old hot-list page can then replace the first page of a search, be highlighted with the search word, or set the end-of-list state wrongly. Answers from requests that a newer search or refresh has replaced should never reach the list. Only the newest list should be shown, and paging should continue from it.

Today every request reads `keyword` and `pageIndex` when it is sent, and every answer reads them again when it arrives in `onData` or `showError`. Nothing ties an answer to the request that produced it. As long as requests never overlap, that is harmless. The search box breaks that assumption, because the editor action can fire at any moment. It sets a new keyword, resets `pageIndex` to 1 and calls `requestData` straight away, even when a load-more or a pull-to-refresh answer is still on its way.

Take a hot list showing pages 1 and 2. The user pulls up, so `pageIndex` becomes 3 and `getHotTopic(3)` goes out. Before it answers, the user searches for "车". `keyword` becomes "车", `pageIndex` is 1, and `selectTopic("车", 1)` goes out too. When the hot page 3 answer arrives, `pageIndex == 1` is true, so the adapter calls `setNewData` with hot rows. `setKeyList` marks them with "车", and `pageIndex < page.getTotalPage()` is judged against the hot list's page count. If the search answer arrives first, the stale hot rows overwrite it and stay on screen. An error for the old request is just as bad. It would show the retry layout over a search that may still succeed, and a failed later-page answer would decrement a `pageIndex` that no longer belongs to it.

I cannot cancel a request through the presenter. The `PageResponse` also carries nothing I can match against the keyword or page I asked for. So the safest model is one request out at a time. I add a `requesting` flag that is set when `requestData` sends something and cleared when its answer arrives. If `requestData` is called while a request is already out, it does not send. It sets `restartPending` instead, because the caller has already put the state it wants into `keyword` and `pageIndex`. A new helper, `takeAnswer`, runs first for every 132 or 133 answer and for `showError`. It clears `requesting`. If a restart is pending, it sends the request again from the current state and reports that the answer must be ignored.

I considered a counter of outstanding requests that skips the first N answers. That silently assumes answers arrive in the order the requests went out, and nothing here guarantees it. Keeping a single request out removes the ordering question entirely. The cost is that the newer search waits for the older answer before it is sent. That is acceptable because the loading layout is already showing.

A dropped answer must not touch the refresh header or the load-more footer. If I finished the footer there, the user could pull up again while the restarted page-1 request is out. `pageIndex` would go to 2, and the queued restart would then fetch page 2 of the new search and append it with `addData` to rows of the old list. Leaving the header or footer running until the real answer arrives is enough, because every branch of codes 132 and 133 and `showError` calls `finishRefresh` and `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The toast for a dropped 133 is skipped as well, since its error belongs to a list the user has left. `super.showError` still runs first as today. I keep the change to the base class's behaviour minimal.

The load-more listener also needs a guard. The layout probably refuses to start a load-more while it is refreshing or already loading. However, a search shows the state view's loading layout without any layout animation. A pull-up during that time would increment `pageIndex` while page 1 of the search is still out. The flag would then queue that page as a restart, to be sent once the page-1 answer comes back. So when `requesting` is true, the listener now calls `finishLoadMore` and returns without changing `pageIndex`. A refresh during an outstanding search is fine as it is. It sets `pageIndex` to 1 with the same keyword, so the queued restart asks for exactly what the refresh wants.

Only codes 132 and 133 count as answers. The default branch stays untouched, so other codes that the shared presenter might deliver cannot clear the flag. If the presenter reports one failure through both a 133 and `showError`, the second call finds nothing pending and is handled exactly as today. The early return for a missing presenter stays before the flag, so a search typed before the loader finishes does not leave `requesting` stuck. `loaderFinish` still sends the first request from whatever keyword is current by then. The retry click reaches `requestData` only after a page-1 failure has cleared the flag, so it still sends immediately.

With the new lines, the example goes differently. The search for "车" finds `requesting` true and only sets `restartPending`. When hot page 3 answers, `takeAnswer` clears both flags, sends `selectTopic("车", 1)` and drops the hot rows. The footer keeps spinning until the search answer arrives. That answer calls `setNewData` with the search rows, highlights them and ends the footer against the search's own `getTotalPage()`.

A test should pin down that a 132 answer arriving after a search has replaced its request leaves the adapter empty. It should also check that exactly one `selectTopic` call is made with page 1 and the new keyword, and that the following answer fills the list. A second case should check that a stale 133 shows no retry layout and leaves `pageIndex` at 1. A third should check that a load-more during an outstanding page-1 request neither changes `pageIndex` nor calls the presenter.

@@ -77,6 +77,13 @@
     /** The words of the search that the list shows ("" for the hot list). */
     private String keyword = "";
     private boolean loadFinished;
+    /** True from the moment a request goes to the presenter until its answer arrives. */
+    private boolean requesting;
+    /**
+     * Set when a search or refresh asks for a new list while an older request is still out; the
+     * older answer is then dropped and the request is sent again with the current keyword and page.
+     */
+    private boolean restartPending;
 
     /**
      * @param type 0: browse the topics; 1: pick a topic for a post (event 1025)
@@ -119,6 +126,12 @@
             requestData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a first page is still on its way the rows may belong to another list, so a
+            // load-more now would ask for the wrong page; it ends without asking.
+            if (requesting) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             pageIndex++;
             requestData();
         });
@@ -178,10 +191,32 @@
         }
     }
 
+    /**
+     * Called first for every answer. Returns false when the answer belongs to a request that a
+     * newer search or refresh replaced: the newer request is sent instead and the answer is
+     * ignored, leaving the header or footer running until the new answer finishes them.
+     */
+    private boolean takeAnswer() {
+        requesting = false;
+        if (restartPending) {
+            restartPending = false;
+            requestData();
+            return false;
+        }
+        return true;
+    }
+
     private void requestData() {
         if (mPresenter == null) {
             return;
         }
+        // Only one request is out at a time. A request made meanwhile waits for the older answer,
+        // which takeAnswer drops before sending this one.
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        requesting = true;
         // keyword is read when the request is made, so load-more continues the same search that
         // filled the list.
         if (TextUtils.isEmpty(keyword)) {
@@ -195,6 +230,9 @@
     public void onData(int code, Object data) {
         switch (code) {
             case 132:
+                if (!takeAnswer()) {
+                    break;
+                }
                 PageResponse<NewsTopicBean> page = (PageResponse<NewsTopicBean>) data;
                 smartRefreshLayout.finishRefresh();
                 if (page != null && !ListUtil.isNullOrEmpty(page.getList())) {
@@ -232,6 +270,9 @@
                 }
                 break;
             case 133:
+                if (!takeAnswer()) {
+                    break;
+                }
                 String error = (String) data;
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showCustomToast(error);
@@ -254,6 +295,9 @@
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
+        if (!takeAnswer()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // Same handling as code 133, for errors reported through showError.
